Turning the market core's string rows into candles currently builds a complete chart container, including a date format setting and a selected time, only to take the bars straight back out of it. Row reading is also tangled up with container building, and it searches the requested fields again for every value in every row. Please rework this so that candles come from the rows without a container, and the fields' places in a row are settled once per call. Results must stay the same for both entry points, including fallbacks, skipped rows, bar order and the null or empty outcomes.

Today parseStockChart does two jobs in one body. It reads rows into a map of OriginalChartValues keyed by time, then wraps that map in an InternalChartData inside a ChartDataContainer, with a date format and a selected time. toCandles wants only the first job, but the only way to get it is to ask for both. So it builds the container and then walks back through defaultDataPair, chartData and chartDataMap to recover the bars it has just put in.

That detour costs more than a few allocations. Each step of the walk is a safe call ending in an empty list, so if the container ever stopped exposing its default pair, toCandles would quietly return no candles instead of failing. The candle path depends on how the container stores things, although nothing in a candle needs a container. Both entry points matter: the chart model calls parseStockChart, and the chart data receiver calls toCandles.

The second awkward point is inside the loop. The local value function takes a PriceField and calls indexOf on the fields list each time. A row with a usable close triggers five such searches, always with the same answers, because the list is the same for every row. The lists are short, so this is not dramatic, but the position of a field belongs to the call and not to the row, and the code reads better when it says so.

I will move the reading into a private readBars that takes the time zone, the interval, the rows and the fields and returns the LinkedHashMap. parseStockChart keeps everything about the container, and toCandles maps the values of the returned map. I considered having toCandles keep calling parseStockChart and only tidying the field lookup, but that leaves the needless dependency in place. Copying the loop into toCandles would be worse, since the fallback rules would then live twice. A small reader class would also work, but one function with a few local values is enough for something that lives for a single call.

Inside readBars I resolve five columns before the loop. A column is the field's index plus one, because the time occupies the first cell. A field that was not requested must remain distinguishable: indexOf gives -1 for it, and adding one blindly would give 0, which is the time cell. A missing open would then become an epoch value instead of falling back to the close. I therefore keep the check for a non-negative index and make the column nullable, so value returns null for an absent field just as it does now.

Take the fields OPEN, HIGH, LOW, CLOSE, VOL and the row "1704153600000,10,12,9,11,1234.9". Under the present lines CLOSE is found at index 3 and read from parts[4], giving 11, and the volume is truncated to 1234. Under the new lines closeColumn is 4 before any row is read, the same cell gives 11, and the volume is still 1234. If only CLOSE is requested and the row is "1704153600000,11", the close is 11 both ways, open, high and low fall back to 11, and the volume is 0.

The empty outcomes need care because the two entry points differ. parseStockChart returns null when no bar was read, and that check stays there, ahead of the container. For toCandles, a list holding only the string "status" currently makes parseStockChart return null, which becomes an empty list. With readBars the map is empty, and mapping its values gives an empty list directly, so no separate fallback is needed. The early return for a null list or one without strings is untouched.

Order is the one place where I rely on something beyond these lines. The map keeps arrival order, and a repeated time replaces the bar while keeping its first place. Candles now follow that map directly, whereas before they followed chartDataMap. That is probably the same map or one in the same order, but InternalChartData should be checked for any sorting. The selected time remains the last key of the map. For times A, B, A that is B, so I word the comment as the last bar's time rather than the last row's.

Tests should pin the equivalence: the candles from a set of rows should match the bars parseStockChart stores for the same rows, in the same order, with a repeated time among them. A parse with only CLOSE requested should show that the other prices take the close and never the time cell. A short row without a close should be dropped, and unparseable rows should give null from one entry point and an empty list from the other. The header comment also has to change, since it describes toCandles as going through parseStockChart.

@@ -1,10 +1,10 @@
 /*
  * Turns comma-separated chart rows into a ChartDataContainer of bars keyed by time, and turns core
- * rows or ready-made bars into the CandleData list the chart receivers read. parseStockChart
- * resolves the code's time zone and the interval's date format, reads each row's time, reads each
- * field by its position in the fields list, and keeps the bars in arrival order. The last row's
- * time becomes the selected time. toCandles sends string rows through parseStockChart with every
- * PriceField in the order values() gives, then maps the stored bars back out.
+ * rows or ready-made bars into the CandleData list the chart receivers read. readBars reads each
+ * row's time in the interval's date format, reads each field by its position in the fields list,
+ * and keeps the bars in arrival order. parseStockChart puts those bars in a container, with the
+ * last bar's time as the selected time. toCandles gives readBars the string rows with every
+ * PriceField in the order values() gives, and maps the bars without building a container.
  */
 package app.chart.range
 
@@ -28,9 +28,29 @@
     @JvmStatic
     fun parseStockChart(code: String, interval: ChartInterval, rows: List<String>?, fields: List<PriceField>): ChartDataContainer? {
         val timeZoneType = TimeZoneType.fromCode(code)
+        val bars = readBars(timeZoneType, interval, rows, fields)
+        // Null rows, or rows that never parse, give null rather than an empty container.
+        if (bars.isEmpty()) return null
+        val container = ChartDataContainer(code, interval, timeZoneType)
+        container.dateFormat = interval.pattern
+        val chartData = InternalChartData(bars)
+        chartData.selectedTime = bars.keys.last()
+        container.addData("default", chartData)
+        return container
+    }
+
+    /** Reads the rows into bars keyed by time; the map is empty for null rows or when no row parses. */
+    private fun readBars(timeZoneType: TimeZoneType, interval: ChartInterval, rows: List<String>?, fields: List<PriceField>): LinkedHashMap<Long, OriginalChartValues> {
         val format = interval.getDateFormat(timeZoneType)
-        // LinkedHashMap keeps bars in arrival order, so keys.last() below is the time of the last
-        // parsed row; a repeated time overwrites the earlier bar but keeps that bar's place.
+        // A field's cell is its index in fields, plus one for the time column; null if not asked for.
+        fun columnOf(field: PriceField): Int? = fields.indexOf(field).takeIf { it >= 0 }?.plus(1)
+        val openColumn = columnOf(PriceField.OPEN)
+        val highColumn = columnOf(PriceField.HIGH)
+        val lowColumn = columnOf(PriceField.LOW)
+        val closeColumn = columnOf(PriceField.CLOSE)
+        val volumeColumn = columnOf(PriceField.VOLUME)
+        // LinkedHashMap keeps bars in arrival order; a repeated time overwrites the earlier bar but
+        // keeps that bar's place.
         val bars = LinkedHashMap<Long, OriginalChartValues>()
         for (row in rows ?: emptyList()) {
             // split always returns at least one element, so parts[0] exists even for an empty row,
@@ -46,26 +66,17 @@
                     format.parse(key, ParsePosition(0))?.time ?: continue
                 else -> continue
             }
-            // Finds a field by its index in fields, plus one for the time column; a field not
-            // asked for, a short row or a non-numeric cell gives null. With
-            // OPEN,HIGH,LOW,CLOSE,VOL, CLOSE is index 3 and is read from parts[4].
-            fun value(field: PriceField): Double? =
-                fields.indexOf(field).takeIf { it >= 0 }?.let { parts.getOrNull(it + 1)?.toDoubleOrNull() }
+            // A field not asked for, a short row or a non-numeric cell gives null. With
+            // OPEN,HIGH,LOW,CLOSE,VOL, closeColumn is 4 and CLOSE is read from parts[4].
+            fun value(column: Int?): Double? = column?.let { parts.getOrNull(it)?.toDoubleOrNull() }
             // A row without a usable close is dropped, because the other prices fall back to the
             // close.
-            val close = value(PriceField.CLOSE) ?: continue
+            val close = value(closeColumn) ?: continue
             // Volume is truncated by toLong, so 1234.9 is stored as 1234.
-            bars[time] = OriginalChartValues(time, value(PriceField.OPEN) ?: close, value(PriceField.HIGH) ?: close,
-                value(PriceField.LOW) ?: close, close, value(PriceField.VOLUME)?.toLong() ?: 0L)
+            bars[time] = OriginalChartValues(time, value(openColumn) ?: close, value(highColumn) ?: close,
+                value(lowColumn) ?: close, close, value(volumeColumn)?.toLong() ?: 0L)
         }
-        // Null rows, or rows that never parse, give null rather than an empty container.
-        if (bars.isEmpty()) return null
-        val container = ChartDataContainer(code, interval, timeZoneType)
-        container.dateFormat = interval.pattern
-        val chartData = InternalChartData(bars)
-        chartData.selectedTime = bars.keys.last()
-        container.addData("default", chartData)
-        return container
+        return bars
     }
 
     /**
@@ -79,8 +90,7 @@
         // element turned to text and parsed.
         @Suppress("UNCHECKED_CAST")
         if (rows == null || rows.none { it is String }) return rows as List<CandleData>?
-        val bars = parseStockChart(code, interval, rows.map { it.toString() }, PriceField.values().asList())
-            ?.defaultDataPair?.chartData?.chartDataMap?.values ?: return emptyList()
+        val bars = readBars(TimeZoneType.fromCode(code), interval, rows.map { it.toString() }, PriceField.values().asList()).values
         // Both time arguments get the bar time, and the unused slots get null or 0.0; the
         // arguments go in the order of CandleData's constructor.
         return bars.map { CandleData(it.time, it.time, null, it.high, it.volume, 0.0, it.close, it.open, it.low, null, 0.0, 0.0, 0.0) }
